The debug render engine logs every drawing call the same way, whether or not its arguments make sense. A rectangle with a negative width, an ellipse at a NaN position or a string with null text all look like ordinary calls in the log, so the one bad call is hard to spot. A null geometry or image crashes the debug engine itself with a bare NullPointerException, even though diagnosing such calls is its whole purpose. Calls whose arguments no real engine could draw should be flagged in the log with the reason, instead of passing silently or crashing. Valid calls should log exactly as they do now.

This engine draws nothing. Its only value is the trail of "render: ..." lines it writes through Debug.output, one per drawing call, built by concatenating the arguments. Someone switches to it when the picture from a real engine looks wrong and they want to see what the renderer was asked to do. Right now it is least helpful exactly when the arguments are bad.

The numeric calls log whatever arrives. renderRectangle(10, 20, -5, 8) writes "render: rectangle 10.0,20.0 -5.0x8.0". A NaN coordinate from a failed projection prints as "NaN", and an infinite one as "Infinity". In a long trace these lines look like every other line. renderString with null text writes "string 'null' ...", which cannot be told apart from a label whose text really is "null". The object calls are worse. renderGeometry and renderGeometryOutline read geometry.size, and renderImage calls image.getWidth(), so a null argument throws a NullPointerException out of the debug engine. The comment on renderImage even states that image must not be null. The tool meant to show a bad call stops on it, and the log holds nothing about which call it was.

What I want is for each call to be checked for the problems a real engine would choke on. When one is found, the line should be marked and carry a short reason. When none is found, the line should stay exactly as it is today. The checks are: non-finite coordinates for every positioned call, non-finite or negative sizes for the box-shaped calls (rectangles, round rectangles, ellipses), null text and a non-finite angle for the string calls, and a null geometry or image.

I add an overload log(String call, String reason). With a null reason it calls the existing log(call), so output for valid calls does not change and subclasses that override log(String) still see every valid line. With a reason it writes "render: INVALID " + call + " (" + reason + ")". Keeping the same "render: " prefix means anyone filtering the debug output by that prefix still gets the flagged lines. The upper-case marker makes them easy to search for. Adding an overload instead of changing log(String) keeps the existing signature intact for anything that extends this class.

The reasons come from small static checks that return a string or null. checkPosition returns "position is not a finite number" when either coordinate fails Double.isFinite. checkBox first applies checkPosition. It then returns "size is not a finite number" for a NaN or infinite size and "negative size" when dx or dy is below zero. checkText returns "text is null" before falling back to the position check. Returning a reason instead of a boolean lets every call site pass the result straight to the new overload, so most drawing methods stay a single call. It also means the message names what is wrong rather than just that something is.

I considered throwing IllegalArgumentException for bad arguments. That would suit a real engine, but it defeats this one. The debug engine exists to let a whole render run to completion so the full sequence of calls can be read afterwards. Turning the NullPointerException into a different exception would still cut the trace short. So it logs and carries on.

Some edge cases need care. Size zero is not flagged: dx < 0 is false for 0, and an empty rectangle is legal, just invisible. NaN sizes would slip past the negative test because every comparison with NaN is false. That is why the finite check runs before the sign check. For lines, both endpoints go through checkPosition, and the second is only checked if the first passes, so the first reason found wins. The rotated string calls add "angle is not a finite number" after the text and position checks. The round-rectangle calls check x, y, width and height as a box. The arc sizes stay unchecked, just as they stay unlogged, so that comment remains true.

For the null objects there is nothing to describe, so the flagged line says as much as it can. A null geometry gives "render: INVALID geometry (geometry is null)" and "render: INVALID geometry outline (geometry is null)". A null image still reports the position: renderImage(null, 3, 4) gives "render: INVALID image 3.0,4.0 (image is null)" instead of throwing. A non-null image is now also checked for a finite position. The comment above renderImage no longer holds in its "must not be null" part, so I rewrite it to say that a null image is flagged. The comment on geometry.size counting entries is still accurate and stays.

Three examples.

clear() stays as it is. It reads render_bounds from the base class, and whatever is invalid there is the engine's own setup, not a caller's argument. Those bounds are probably checked where they are set. The test rendering code builds this engine as a plain RenderEngine and only calls the drawing methods. It gets identical output for valid calls, and for bad ones it gets flagged lines where it used to get either a misleading line or a crash.

A test should pin down four things. A valid call of each kind produces byte-for-byte the old text. A negative size, a NaN coordinate, an infinite angle and null text each produce an INVALID line with the matching reason. Null geometry and null image no longer throw. A zero-sized rectangle is not flagged.

@@ -18,6 +18,53 @@
 		Debug.output("render: " + call);
 	}
 
+	/**
+	 * Logs a call normally when reason is null, otherwise flags it as a call that no real engine
+	 * could draw, together with the reason.
+	 */
+	protected void log(String call, String reason)
+	{
+		if (reason == null)
+			log(call);
+		else
+			Debug.output("render: INVALID " + call + " (" + reason + ")");
+	}
+
+	/**
+	 * Returns why a position cannot be drawn, or null if both coordinates are finite.
+	 */
+	protected static String checkPosition(double x, double y)
+	{
+		if (!Double.isFinite(x) || !Double.isFinite(y))
+			return "position is not a finite number";
+		return null;
+	}
+
+	/**
+	 * Returns why a box with the given position and size cannot be drawn, or null if it can.
+	 */
+	protected static String checkBox(double x, double y, double dx, double dy)
+	{
+		String reason = checkPosition(x, y);
+		if (reason != null)
+			return reason;
+		if (!Double.isFinite(dx) || !Double.isFinite(dy))
+			return "size is not a finite number";
+		if (dx < 0 || dy < 0)
+			return "negative size";
+		return null;
+	}
+
+	/**
+	 * Returns why a string cannot be drawn at the given position, or null if it can.
+	 */
+	protected static String checkText(String text, double x, double y)
+	{
+		if (text == null)
+			return "text is null";
+		return checkPosition(x, y);
+	}
+
 	public void clear()
 	{
 		// Logs the bounds that a real clear would fill.
@@ -26,75 +73,93 @@
 
 	public void renderLine(double x1, double y1, double x2, double y2)
 	{
-		log("line " + x1 + "," + y1 + " " + x2 + "," + y2);
+		String reason = checkPosition(x1, y1);
+		if (reason == null)
+			reason = checkPosition(x2, y2);
+		log("line " + x1 + "," + y1 + " " + x2 + "," + y2, reason);
 	}
 
 	public void renderString(String text, double x, double y)
 	{
-		log("string '" + text + "' " + x + "," + y);
+		log("string '" + text + "' " + x + "," + y, checkText(text, x, y));
 	}
 
 	public void renderRotatedString(String text, double x, double y, double angle)
 	{
-		log("string '" + text + "' " + x + "," + y + " angle " + angle);
+		String reason = checkText(text, x, y);
+		if (reason == null && !Double.isFinite(angle))
+			reason = "angle is not a finite number";
+		log("string '" + text + "' " + x + "," + y + " angle " + angle, reason);
 	}
 
 	public void renderStringBorder(String text, double x, double y)
 	{
-		log("string border '" + text + "' " + x + "," + y);
+		log("string border '" + text + "' " + x + "," + y, checkText(text, x, y));
 	}
 
 	public void renderRotatedStringBorder(String text, double x, double y, double angle)
 	{
-		log("string border '" + text + "' " + x + "," + y + " angle " + angle);
+		String reason = checkText(text, x, y);
+		if (reason == null && !Double.isFinite(angle))
+			reason = "angle is not a finite number";
+		log("string border '" + text + "' " + x + "," + y + " angle " + angle, reason);
 	}
 
 	public void renderGeometry(DoubleGeometry geometry)
 	{
 		// size counts geometry entries, including end, start and control entries, not distinct
 		// points.
-		log("geometry " + geometry.size + " points");
+		if (geometry == null)
+			log("geometry", "geometry is null");
+		else
+			log("geometry " + geometry.size + " points");
 	}
 
 	public void renderGeometryOutline(DoubleGeometry geometry)
 	{
-		log("geometry outline " + geometry.size + " points");
+		if (geometry == null)
+			log("geometry outline", "geometry is null");
+		else
+			log("geometry outline " + geometry.size + " points");
 	}
 
 	public void renderRectangle(double x, double y, double dx, double dy)
 	{
-		log("rectangle " + x + "," + y + " " + dx + "x" + dy);
+		log("rectangle " + x + "," + y + " " + dx + "x" + dy, checkBox(x, y, dx, dy));
 	}
 
 	public void renderFilledRectangle(double x, double y, double dx, double dy)
 	{
-		log("filled rectangle " + x + "," + y + " " + dx + "x" + dy);
+		log("filled rectangle " + x + "," + y + " " + dx + "x" + dy, checkBox(x, y, dx, dy));
 	}
 
 	public void renderRoundRect(double x, double y, double width, double height, double arcW, double arcH)
 	{
-		// The arc sizes are not logged.
-		log("round rectangle " + x + "," + y + " " + width + "x" + height);
+		// The arc sizes are neither logged nor checked.
+		log("round rectangle " + x + "," + y + " " + width + "x" + height, checkBox(x, y, width, height));
 	}
 
 	public void renderFilledRoundRect(double x, double y, double width, double height, double arcW, double arcH)
 	{
-		log("filled round rectangle " + x + "," + y + " " + width + "x" + height);
+		log("filled round rectangle " + x + "," + y + " " + width + "x" + height, checkBox(x, y, width, height));
 	}
 
 	public void renderEllipse(double x, double y, double dx, double dy)
 	{
-		log("ellipse " + x + "," + y + " " + dx + "x" + dy);
+		log("ellipse " + x + "," + y + " " + dx + "x" + dy, checkBox(x, y, dx, dy));
 	}
 
 	public void renderFilledEllipse(double x, double y, double dx, double dy)
 	{
-		log("filled ellipse " + x + "," + y + " " + dx + "x" + dy);
+		log("filled ellipse " + x + "," + y + " " + dx + "x" + dy, checkBox(x, y, dx, dy));
 	}
 
 	public void renderImage(RenderImage image, double x, double y)
 	{
-		// Only the image's size and position are logged; image must not be null.
-		log("image " + image.getWidth() + "x" + image.getHeight() + " " + x + "," + y);
+		// Only the image's size and position are logged; a null image is flagged instead of failing.
+		if (image == null)
+			log("image " + x + "," + y, "image is null");
+		else
+			log("image " + image.getWidth() + "x" + image.getHeight() + " " + x + "," + y, checkPosition(x, y));
 	}
 }
